When the app gives up on an outgoing message, the sender should be told exactly once that it was cancelled. Today a message refused because a matching one was recently lost disappears silently. Sending with no listener throws and leaves the message pending. Stopping abandons whatever is still waiting. A forced disconnect does report cancellation but keeps the messages pending, so they can be cancelled again or later reported as succeeded or failed. Every one of these cases should produce a single cancel report, when a report was requested, with no later outcome contradicting it.

The promise this class makes to a sender is a report: success, error or cancelled, as long as the report information is nonzero. A pending message lives in pendingSends, and the normal way out is a reply or an error for its id. The trouble is with messages that leave by another way, because each of those exits treats the sender differently, and none of them does it properly.

The clearest case is removeAllMessages. It walks over pendingSends.values(), restores each retry count and reports each message as cancelled, but it never takes anything out of the map. The message has been declared cancelled and is still pending. Its comment says forceDisconnect calls it, so a second forced disconnect reports the same messages again.

Take a message with report information 42 stored under key 1000. Today a forced disconnect reports 42 as cancelled and the entry stays. If the reply for id 1000 was already on its way, handleDataReceived then removes the entry and reports 42 as a success. The sender has heard two contradictory things. With the map emptied at the moment of cancelling, that reply finds nothing, and the cancellation stands as the only outcome.

Emptying the map is not enough for errors, though. handleSendError prefers the stored data but falls back to the data handed in by the communicator. Once the entry for 1000 is gone, a late error still arrives with non-null data and would report 42 as failed after it was cancelled. I cannot simply drop the fallback, since it probably serves messages that were never stored here. So the class has to remember which ids it cancelled and hold back the error report for those only.

I keep that suppression narrow. A late error at the retry limit still goes through the giving-up branch below, because the message really was lost and that branch is about refusing matching messages later, not about informing the sender. Only the call to reportErrorMessage depends on the id not being cancelled.

Remembering ids raises the question of how long. The ids are send times in milliseconds, so their age can be read from the value itself. I prune ids more than an hour old each time messages are cancelled, before adding the new ones. With an id of 1000000, a cancellation at 4600000 keeps it, since the comparison is strict, and one at 4600001 drops it. Pruning first also means that a message that had already waited longer than an hour is still remembered right after it is cancelled. I do not forget an id at its first late error, because a communicator that retries could report more than one.

There is a side effect to guard against. At present the cancelled entry stays in the map, so a new send in millisecond 1000 steps on to 1001. Once the map is emptied, key 1000 looks free, and a new message could take the id of a cancelled one and have its own error suppressed. The search for a free key therefore has to skip cancelled ids as well, which gives 1001 again.

Sends, replies and disconnects probably run on different threads, and a cancel report may itself lead a sender to send again. Iterating the live map while reporting invites a concurrent modification failure. I move the entries out under a lock, remember their ids in the same step, and do the reporting afterwards with the lock released. Because a reply takes its entry under the same lock, each message goes either to the reply or to the cancellation, never both. Choosing the key and storing the entry also become one step, so two simultaneous sends cannot settle on the same key.

A concurrent map would protect single operations, but moving an id from pending to cancelled spans two collections, and a late error must never see it in neither. A plain lock states that directly. pendingSends keeps its name and its declared type, since it is public and other code may read it. Such direct readers are not covered by the lock, just as they have no protection now.

The refusal in sendMessage is the silent case. When canSendMessage says no, the method logs and returns, and a sender that asked for a report with information 42 hears nothing. I report it as cancelled instead. An error would need a RequestError, and no request was made that could supply one. I pass the values through a ServerSendData so that the callback code and arguments are derived the same way as for a message that was really stored.

A missing listener is the other case in sendMessage. The entry goes into pendingSends first and only then does listener.scheduleSend fail on null, which leaves behind an entry that no reply will ever clear. I read the listener once before anything is stored; if it is absent, the message gets the same cancel report and nothing is kept. Callers that used to get a NullPointerException there now get that report, which fits a message that never left.

Stopping needs the same treatment. stop flushes and drops the listener, and whatever has not been answered simply stays in the map. I call removeAllMessages after the listener is null rather than before, so a sender that reacts to the cancellation by sending again is told at once that this is impossible, instead of handing a message to a communicator on its way out. ServerCommunicationControl builds its own new protocol object, so I do not want a stopped one to hold on to obligations. Replies that arrive after stopping no longer produce success reports; whether flush can leave requests under way still has to be checked, but a single answer at stop is better than an uncertain one.

Two limits remain. A sender that reacts to every cancellation by immediately resending the same refused message could go round in circles if the dispatcher calls back directly, so the callers' cancel handlers should be checked for that. And a send that has already read the listener when stop runs can store its entry just after the others are cancelled; it then depends on the old communicator for an answer. Closing that gap would mean holding a lock while calling the communicator, which I judge the greater risk.

Tests should pin down the sender's view. Two forced disconnects in a row give one cancel report for 42, and neither a late reply nor a late error for its id gives another. An error for an id that was never stored is still reported from the data passed in. A refused message, a send without a listener and a message pending at stop each give one cancel report, and none when the report information is zero. A send made in the same millisecond as a cancelled one must get a different id and its own outcome.

@@ -1,8 +1,10 @@
 /*
  * Drives REST communication with the server. Outgoing messages are wrapped with headers and kept
- * in pendingSends until the RestCommunicator listener reports a reply or an error, and each
- * outcome becomes a success, error or cancel report through messageDispatcher when the report
- * information is nonzero. JSON replies either store channel and token details, start push,
+ * in pendingSends until the RestCommunicator listener reports a reply or an error, or until a
+ * forced disconnect or stop cancels them. Messages that are refused or sent without a listener
+ * are cancelled straight away. Each outcome becomes a success, error or cancel report through
+ * messageDispatcher when the report information is nonzero, and a cancelled message gets no
+ * further report. JSON replies either store channel and token details, start push,
  * schedule a retry, or force a disconnect when pairing is reported lost. Messages that reached
  * their retry limit are remembered in lostMessages so that matching messages are refused for a
  * while. A listener must be set through setListener before setup or sending, and stop drops it
@@ -44,9 +46,13 @@
 import com.galdavik.txflexapp.utility.TimeUtility;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -118,10 +124,27 @@
     public RestCommunicator listener = null;
     /**
      * Keyed by System.currentTimeMillis() at the time of sending, moved on to the next free value
-     * when that key is already in use. An entry is removed when that message id gets a reply or an
-     * error.
+     * when that key is already in use or belongs to a remembered cancelled message. An entry is
+     * removed when that message id gets a reply or an error, or when the message is cancelled.
+     * This class only touches the map while holding pendingLock.
      */
     public Map<Long, ServerSendData> pendingSends = new HashMap<>();
+
+    /**
+     * How long the id of a cancelled message is remembered, counted from its send time.
+     */
+    private static final long CANCELLED_ID_RETENTION_MILLIS = 60 * 60 * 1000L;
+
+    /**
+     * Guards pendingSends and cancelledSends, so that a message moves from one to the other in a
+     * single step. Never held while a report is dispatched or the listener is called.
+     */
+    private final Object pendingLock = new Object();
+    /**
+     * Ids of messages already reported as cancelled. handleSendError reads it, because a late
+     * error brings its own data along and would otherwise be reported on top of the cancellation.
+     */
+    private final Set<Long> cancelledSends = new HashSet<>();
 
     /**
      * Set by runSetupCommunication for any communication type except 37, or directly through
@@ -203,12 +226,76 @@
     }
 
     /**
-     * Restores each pending send's retry count and reports it as cancelled; forceDisconnect calls
-     * this before clearing the REST queues.
+     * Stores the message under a free key and returns that key. Keys are send times in
+     * milliseconds made unique by stepping upward; two sends in millisecond 1000 get keys 1000 and
+     * 1001. Keys of cancelled messages are skipped too, so that a new message never inherits the
+     * id of a cancelled one.
+     */
+    private long storePendingSend(ServerSendData serverSendData) {
+        synchronized (pendingLock) {
+            long messageKey = System.currentTimeMillis();
+            while (pendingSends.containsKey(messageKey) || cancelledSends.contains(messageKey)) {
+                messageKey++;
+            }
+            pendingSends.put(messageKey, serverSendData);
+            return messageKey;
+        }
+    }
+
+    /**
+     * Removes and returns the pending message with this id, or returns null when there is none.
+     */
+    private ServerSendData takePendingSend(long messageId) {
+        synchronized (pendingLock) {
+            return pendingSends.remove(messageId);
+        }
+    }
+
+    /**
+     * Empties pendingSends and remembers the ids as cancelled. Ids past their retention time are
+     * pruned first, so the ones added here are kept at least until the next call.
+     */
+    private List<ServerSendData> drainPendingSends() {
+        synchronized (pendingLock) {
+            long oldestKept = System.currentTimeMillis() - CANCELLED_ID_RETENTION_MILLIS;
+            Iterator<Long> iterator = cancelledSends.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next() < oldestKept) {
+                    iterator.remove();
+                }
+            }
+
+            List<ServerSendData> drained = new ArrayList<>(pendingSends.values());
+            cancelledSends.addAll(pendingSends.keySet());
+            pendingSends.clear();
+            return drained;
+        }
+    }
+
+    private boolean wasCancelled(long messageId) {
+        synchronized (pendingLock) {
+            return cancelledSends.contains(messageId);
+        }
+    }
+
+    /**
+     * Reports a message as cancelled that was never stored in pendingSends. The values go through
+     * a ServerSendData so that they reach the report in the same form as for a stored message.
+     */
+    private void reportUnsentMessage(BigInteger reportInformation, Callback uniqueFunctionCode) {
+        ServerSendData unsentData = new ServerSendData();
+        unsentData.setReportAndCallback(reportInformation, uniqueFunctionCode);
+        reportCancelledMessage(unsentData.getReportInformation(), unsentData.getCallbackUniqueFunctionCode(), unsentData.getCallbackArguments());
+    }
+
+    /**
+     * Takes every pending send out of pendingSends, restores its retry count and reports it as
+     * cancelled; forceDisconnect calls this before clearing the REST queues, and stop after
+     * dropping the listener.
      */
     public final void removeAllMessages() {
         LogUtility.log("ServerCommunicationProtocol", LogLevel.LOGLEVEL_NORMAL, LogType.SERVER, "RemoveAllMessages");
-        for (ServerSendData serverSendData : pendingSends.values()) {
+        for (ServerSendData serverSendData : drainPendingSends()) {
             serverSendData.restoreRetryCount();
             reportCancelledMessage(serverSendData.getReportInformation(), serverSendData.getCallbackUniqueFunctionCode(), serverSendData.getCallbackArguments());
         }
@@ -284,12 +371,13 @@
         LogUtility.log("ServerCommunicationProtocol", LogLevel.LOGLEVEL_NORMAL, LogType.SERVER, "dataReceived error " + requestError.getHttpCode() + ":" + requestError.getMessage());
 
         // Prefer the data stored for this message id
-        ServerSendData localData = pendingSends.remove(messageId);
+        ServerSendData localData = takePendingSend(messageId);
         if (localData != null) {
             data = localData;
         }
 
-        if (data != null) {
+        // A late error of a message already reported as cancelled is not reported again
+        if (data != null && !wasCancelled(messageId)) {
             reportErrorMessage(data.getReportInformation(), data.getCallbackUniqueFunctionCode(), data.getCallbackArguments(), requestError);
         }
 
@@ -346,8 +434,9 @@
             return true;
         }
 
-        // Report! This assumes the message is sent by the communication protocol, else this is always null
-        ServerSendData success = pendingSends.remove(messageId);
+        // Report! This assumes the message is sent by the communication protocol and was not cancelled
+        // in the meantime, else this is always null
+        ServerSendData success = takePendingSend(messageId);
         if (success != null) {
             reportSuccessMessage(success.getReportInformation(), success.getCallbackUniqueFunctionCode(), success.getCallbackArguments());
         }
@@ -375,6 +464,15 @@
 
         if (!canSendMessage(data)) {
             LogUtility.log("ServerCommunicationProtocol", LogLevel.LOGLEVEL_NORMAL, LogType.SERVER, "Trying to send data but QPF has failed already so no sense of retrying.");
+            reportUnsentMessage(reportInformation, uniqueFunctionCode);
+            return;
+        }
+
+        // Read once, since stop may drop the listener while the message is being prepared.
+        RestCommunicator communicator = listener;
+        if (communicator == null) {
+            LogUtility.log("ServerCommunicationProtocol", LogLevel.LOGLEVEL_NORMAL, LogType.SERVER, "Trying to send data without a listener, message is cancelled.");
+            reportUnsentMessage(reportInformation, uniqueFunctionCode);
             return;
         }
 
@@ -382,12 +480,6 @@
         OBCHeader oBCHeader = new OBCHeader(sessionId);
         CompleteFlexMessage completeFlexMessage = new CompleteFlexMessage(oTAHeader, oBCHeader, data);
         ParentMessage parentMessage = new ParentMessage(completeFlexMessage);
-        // Keys are send times in milliseconds made unique by stepping upward; two sends in
-        // millisecond 1000 get keys 1000 and 1001.
-        long messageKey = System.currentTimeMillis();
-        while (pendingSends.containsKey(messageKey)) {
-            messageKey++;
-        }
 
         ServerSendData serverSendData = new ServerSendData();
         // These message types, matched by simple class name, are stored as they are; all others
@@ -407,8 +499,8 @@
         serverSendData.setName(data.getClass().getSimpleName());
         // Stored before scheduling so that handleDataReceived and handleSendError can look the
         // entry up by the same key.
-        pendingSends.put(messageKey, serverSendData);
-        listener.scheduleSend(messageKey, serverSendData);
+        long messageKey = storePendingSend(serverSendData);
+        communicator.scheduleSend(messageKey, serverSendData);
     }
 
     @Override
@@ -482,6 +574,9 @@
             // runSetupCommunication returns early until setListener is called again.
             listener.flush();
             listener = null;
+            // Cancelled only now, so that a sender reacting with a new message is told at once that
+            // it cannot be sent.
+            removeAllMessages();
             LogUtility.log("ServerCommunicationProtocol", LogLevel.LOGLEVEL_MAXIMUM, LogType.FLEX, "stop() Ended " + Thread.currentThread());
         }
     }
